Marking a weekly consultation schedule takes one tap per slot. A doctor who works every morning, or who wants all of Saturday on or off, has to tap seven or three separate cells, and clearing a whole week takes 21 taps. The day labels, the period headers and the corner cell above the grid are already on screen but do nothing when tapped. They should work as bulk switches: a tap on a day toggles that day, a tap on a period toggles it across the week, and a tap on the corner toggles everything. Single-cell taps and bulk taps must agree on what is currently selected.

The grid is a seven-by-three schedule. Rows are days and columns are periods. The state lives in `slots`, 21 strings in day*3+period order, and the save path sends exactly those 21 entries. The rows and columns already have labels: `tvDoctorSchedulemonday` through `tvDoctorScheduleSunday` sit down the left side, `tvDoctorScheduleMorning`, `tvDoctorScheduleAfternoon` and `tvDoctorScheduleNight` sit across the top, and `tvDoctorScheduleNull` fills the corner. `bindListener` only wires the grid's item click and the save button, so all eleven header views ignore taps. The only way to change the schedule is one cell at a time through `onItemClick`.

Two things in `onItemClick` get in the way of a bulk toggle. First, it decides whether a cell is selected by reading the cell's text: empty text means off, any text means on. A row or column toggle has to decide from the model, because some of the cells it touches may not have a view at all. If the tap reads the view and the bulk toggle reads `slots`, the two can disagree. That happens, for example, after `fillSlots` has stored values that were probably rendered by the adapter in its own way. So I make `slots` the single source of truth. A cell is selected when its entry equals "1". Anything else, including the null that `fillSlots` stores for a missing key, counts as not selected.

Second, the painting logic is written inline. It has long chains of position comparisons to pick the morning, afternoon or night label, plus the two background colours. The bulk toggles need exactly the same painting, so I pull it into one routine that takes a holder, a position and the selected state. It picks the label with `position % PERIODS_PER_DAY`. That matches the old chains: 0, 3, …, 18 give 0 and become morning; 1, 4, …, 19 give 1 and become afternoon; the rest become night. The tap handler then reduces to three steps: flip the flag from `slots`, store "1" or "0", and paint the tapped cell.

The semantics of a bulk toggle follow the usual select-all behaviour. If every slot in the targeted set is already on, the tap turns them all off. Otherwise it turns them all on. A half-filled day therefore fills on the first tap and clears on the second. That is more predictable than flipping each cell on its own, which would just invert a pattern the doctor has to inspect first.

To keep the index arithmetic in one place, I add small helpers next to `resetSlots`. They produce the positions for a day (day*3 to day*3+2), for a period (period, period+3, … up to period+18) and for the whole week (0 to 20). A `SLOT_COUNT` constant of 21 and a `PERIODS_PER_DAY` constant of 3 replace the bare numbers in those helpers and in `resetSlots`'s loop. The loop still appends 21 "0" entries exactly as before.

To know which label was tapped, I collect the day labels into an array in row order and the period headers into an array in column order. This happens in `initHolder` right after the views are found. `bindListener` then registers `this` on the corner cell and on every entry of both arrays. `bindListener` already dereferences views found in `initHolder`, so it probably runs after it, and the arrays will exist by then.

`onClick` currently has a single `case R.id.btnMenu`. I add a `default` branch that compares the clicked view by reference against the corner cell and the two arrays. Comparing by reference avoids a case for every id and keeps the position arithmetic tied to the array index. Inside the loops I return as soon as a match is handled, because a `break` there would only leave the loop. The save branch is untouched. It still shows the toast for an empty list, still casts all 21 entries and still calls `playProgressDialog(context, false)` before `execute`.

Repainting is the delicate part. `onItemClick` gets the tapped view directly, but a row or column toggle only has positions. I use the grid's `getFirstVisiblePosition` and `getChildCount` to find the views that currently exist for the targeted positions, and I paint those through the same routine. I skip a child whose tag is not a `ScheduleSlotHolder`. Cells that are scrolled off screen have no view to paint. When the grid binds them again, the adapter probably renders them from the list it was handed, which is the same `slots` object, so they will show the new values. I chose this over calling `adapter.notifyDataSetChanged()`. That call would repaint every cell through the adapter's own rendering, which may not match the painting done here on taps, and it could visibly change cells the doctor never touched.

There is one guard. If `slots` holds fewer than `SLOT_COUNT` entries, the bulk toggle does nothing rather than throw from `get`. In practice `initData` fills 21 entries and `fillSlots` always adds 21, so this only matters if a header is tapped before `initData` has run. The single-cell path keeps its existing behaviour there.

Here is an example with the current code. Suppose all entries are "0" and the doctor taps the Wednesday label. Nothing happens, and `slots` stays all "0". With the change, positions 6, 7 and 8 become "1" and show the morning, afternoon and night labels on the highlight colour. A second tap finds all three at "1" and sets them back to "0" with white backgrounds. For the Morning header, with only Monday morning at "1", the set 0, 3, 6, 9, 12, 15, 18 is not fully selected, so all seven become "1".

A single tap on position 7 when its entry is "0" behaves as it does today: the entry becomes "1" and the cell shows the afternoon text on the highlight colour. The difference is when text and model disagree. If an entry loaded by `fillSlots` is "1", a tap now turns it off, whatever text the cell happens to show. If the loaded entry is null, the tap turns it on and stores "1". The handler probably refreshes the grid after `fillSlots`, in which case the loaded cells already show their values and the outcome matches what a doctor sees.

Some comments change with the code. The file header says taps toggle single entries, so I extend it to describe the row, column and whole-week toggles. The `slots` field comment names `onClick` as the reader of indices 0 to 20, and the bulk toggles now write those indices too, so I mention them there. The comments inside `onItemClick` describe deciding from the cell text, which would become false, so they are replaced by ones that describe deciding from `slots`.

`fillSlots` keeps its signature and package-private visibility, because the handler calls it with the loaded map. Its behaviour does not change: it still stores `id` first, still stores nulls for missing keys and still does not refresh the adapter. The save request's arguments and order are also untouched, so nothing the server sees changes except the values the doctor chooses.

A test should cover several cases. A day toggle on an all-"0" list sets exactly day*3 to day*3+2 and leaves the rest alone. A second day toggle restores "0". A period toggle with a partial column fills the whole column. The corner toggle turns a fully selected week entirely to "0". A null entry counts as unselected for both the tap and the bulk paths. Finally, a single tap after a bulk toggle flips the cell according to `slots`, not according to its text.

@@ -3,9 +3,10 @@
  * The schedule lives in slots, a 21-entry list of "0"/"1" strings indexed day*3+period (Monday
  * morning is 0, Sunday night is 20), which the grid adapter displays. initData fills slots with
  * "0" and starts a ConsultationTimeTask for the stored user id. fillSlots can replace the list
- * from a map keyed by day-and-period names. Taps toggle single entries, and the save button sends
- * all 21 entries with doctorId in a ConsultationTimeRequest; the load task and the save request
- * share one handler.
+ * from a map keyed by day-and-period names. Taps on grid cells toggle single entries, taps on a day
+ * label or period header toggle that whole row or column, and a tap on the corner cell toggles the
+ * whole week. The save button sends all 21 entries with doctorId in a ConsultationTimeRequest; the
+ * load task and the save request share one handler.
  */
 package com.zenvator.doctor.ui.center;
 
@@ -47,8 +48,8 @@
 	private GridView activity_doctor_schedule_gv;
 	private Button doctor_schedule_timelines;//保存按钮
 	/**
-	 * Holds 21 flags in day*3+period order; onClick reads indices 0 to 20, so any code that
-	 * rebuilds the list must keep that count and order.
+	 * Holds 21 flags in day*3+period order; onClick reads indices 0 to 20 and the row, column and
+	 * week toggles write them, so any code that rebuilds the list must keep that count and order.
 	 */
 	List slots = new ArrayList<String>();
 	/**
@@ -56,6 +57,20 @@
 	 * save.
 	 */
 	private String doctorId = "0";
+	/** Number of entries in slots: seven days with three periods each. */
+	private static final int SLOT_COUNT = 21;
+	/** Periods per day, which is also the number of grid columns. */
+	private static final int PERIODS_PER_DAY = 3;
+	/**
+	 * Day labels in row order, Monday first, filled in initHolder; a tap on one toggles the three
+	 * slots of that day together.
+	 */
+	private TextView[] dayLabels;
+	/**
+	 * Period headers in column order, morning first, filled in initHolder; a tap on one toggles
+	 * that period on all seven days.
+	 */
+	private TextView[] periodLabels;
 
 	@Override
 	public void initHolder() {
@@ -75,6 +90,14 @@
 		tvDoctorScheduleMorning = (TextView) findViewById(R.id.tvDoctorScheduleMorning);
 		tvDoctorScheduleAfternoon = (TextView) findViewById(R.id.tvDoctorScheduleAfternoon);
 		tvDoctorScheduleNight = (TextView) findViewById(R.id.tvDoctorScheduleNight);
+		// The array index is the row or column the label stands for, so it maps straight onto
+		// positions in slots.
+		dayLabels = new TextView[] { tvDoctorSchedulemonday,
+				tvDoctorScheduleTuesday, tvDoctorScheduleWednesday,
+				tvDoctorScheduleThursday, tvDoctorScheduleFriday,
+				tvDoctorScheduleSaturday, tvDoctorScheduleSunday };
+		periodLabels = new TextView[] { tvDoctorScheduleMorning,
+				tvDoctorScheduleAfternoon, tvDoctorScheduleNight };
 		initLayoutParams();
 	}
 	@SuppressLint("HandlerLeak")
@@ -91,6 +114,11 @@
 	public void bindListener() {
 		activity_doctor_schedule_gv.setOnItemClickListener(this);
 		doctor_schedule_timelines.setOnClickListener(this);
+		tvDoctorScheduleNull.setOnClickListener(this);
+		for (TextView label : dayLabels)
+			label.setOnClickListener(this);
+		for (TextView label : periodLabels)
+			label.setOnClickListener(this);
 	}
 
 	@Override
@@ -118,10 +146,43 @@
 	 * list would add another 21.
 	 */
 	private void resetSlots() {
-		for (int i = 0;i < 21; i++)
+		for (int i = 0;i < SLOT_COUNT; i++)
 			slots.add("0");
 		adapter.setItems(slots);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * A slot counts as selected only when its entry is "1"; "0" and the null that fillSlots stores
+	 * for a missing key both count as unselected.
+	 */
+	private boolean isSelected(int position) {
+		return "1".equals(slots.get(position));
+	}
+
+	/** Positions of one day's row, for example day 2 (Wednesday) gives 6, 7 and 8. */
+	private int[] dayPositions(int day) {
+		int[] positions = new int[PERIODS_PER_DAY];
+		for (int period = 0; period < PERIODS_PER_DAY; period++)
+			positions[period] = day * PERIODS_PER_DAY + period;
+		return positions;
+	}
+
+	/** Positions of one period's column, for example period 0 (morning) gives 0, 3, ..., 18. */
+	private int[] periodPositions(int period) {
+		int days = SLOT_COUNT / PERIODS_PER_DAY;
+		int[] positions = new int[days];
+		for (int day = 0; day < days; day++)
+			positions[day] = day * PERIODS_PER_DAY + period;
+		return positions;
+	}
+
+	/** Every position of the week, 0 to 20. */
+	private int[] weekPositions() {
+		int[] positions = new int[SLOT_COUNT];
+		for (int position = 0; position < SLOT_COUNT; position++)
+			positions[position] = position;
+		return positions;
 	}
 
 	/**
@@ -231,29 +292,26 @@
 							long id) {
 		// view is the tapped cell, so its holder matches position wherever the grid is scrolled.
 		ScheduleSlotHolder holder = (ScheduleSlotHolder) view.getTag();
-		// An empty cell text counts as an unselected slot, so the tap turns it on, and any text
-		// turns it off. With three cells per day, position % 3 picks the label; for example,
-		// position 7 gives 1, which is Wednesday afternoon.
-		if (holder.text.getText().toString().equals("")) {
-			// grid is laid out row by row: morning, afternoon, night for each day
-			if (position == 0 || position == 3 || position == 6
-					|| position == 9 || position == 12 || position == 15
-					|| position == 18)
-				holder.text.setText(getResources().getString(R.string.morning));
-			else if (position == 1 || position == 4 || position == 7
-					|| position == 10 || position == 13 || position == 16
-					|| position == 19)
-				holder.text.setText(getResources().getString(
-						R.string.afternoon));
-			else
-				holder.text.setText(getResources().getString(R.string.night));
-			// Only slots changes the saved value; the text and colour just mirror it on the tapped
-			// cell.
-			slots.set(position, "1");
+		// The tap flips the stored flag, so a single tap and the row, column and week toggles
+		// always agree on what is selected; the cell is then painted from the new value.
+		boolean selected = !isSelected(position);
+		slots.set(position, selected ? "1" : "0");
+		paintCell(holder, position, selected);
+	}
+
+	/**
+	 * Only slots holds the saved value; the text and colour just mirror it on the cell. With three
+	 * cells per day, position % 3 picks the label; for example, position 7 gives 1, which is
+	 * Wednesday afternoon.
+	 */
+	private void paintCell(ScheduleSlotHolder holder, int position, boolean selected) {
+		if (selected) {
+			int period = position % PERIODS_PER_DAY;
+			int label = period == 0 ? R.string.morning
+					: period == 1 ? R.string.afternoon : R.string.night;
+			holder.text.setText(getResources().getString(label));
 			holder.text.setBackgroundColor(getResources().getColor(R.color.doctor_schedule_grid));
 		} else {
-			// Clearing the text is what makes the next tap on this cell select it again.
-			slots.set(position, "0");
 			holder.text.setText("");
 			holder.text.setBackgroundColor(getResources().getColor(R.color.color_white));
 		}
@@ -292,6 +350,57 @@
 				request.execute();
 			}
 			break;
+		default:
+			// The corner cell toggles the whole week, a day label its row and a period header its
+			// column; the arrays are in the grid's own row and column order.
+			if (v == tvDoctorScheduleNull) {
+				toggleSlots(weekPositions());
+				break;
+			}
+			for (int day = 0; day < dayLabels.length; day++) {
+				if (v == dayLabels[day]) {
+					toggleSlots(dayPositions(day));
+					return;
+				}
+			}
+			for (int period = 0; period < periodLabels.length; period++) {
+				if (v == periodLabels[period]) {
+					toggleSlots(periodPositions(period));
+					return;
+				}
+			}
+			break;
 		}
 	}
+
+	/**
+	 * Turns every listed slot on unless all of them are on already, in which case it turns them all
+	 * off, then repaints the listed cells that currently have a view. Cells scrolled out of sight
+	 * are drawn from slots when the grid binds them again. Does nothing until slots holds all 21
+	 * entries.
+	 */
+	private void toggleSlots(int[] positions) {
+		if (slots.size() < SLOT_COUNT)
+			return;
+		boolean allSelected = true;
+		for (int position : positions) {
+			if (!isSelected(position)) {
+				allSelected = false;
+				break;
+			}
+		}
+		boolean selected = !allSelected;
+		for (int position : positions)
+			slots.set(position, selected ? "1" : "0");
+
+		int first = activity_doctor_schedule_gv.getFirstVisiblePosition();
+		int count = activity_doctor_schedule_gv.getChildCount();
+		for (int position : positions) {
+			if (position < first || position >= first + count)
+				continue;
+			Object tag = activity_doctor_schedule_gv.getChildAt(position - first).getTag();
+			if (tag instanceof ScheduleSlotHolder)
+				paintCell((ScheduleSlotHolder) tag, position, selected);
+		}
+	}
 }
